Living buddies born on 29 February never appear in the birthday list in a common year, because no day that year carries their date. They should be listed on 28 February in those years, so that their birthday is not missed. Every other day should stay unchanged.

getBuddiesWithBirthday formats today's date as month and day and keeps the living buddies whose date_of_birth has the same month and day under STRFTIME. That is an exact comparison with one string. In a common year LocalDate.now() never yields 29 February, so "02-29" is never the bound value, and a buddy born on that date is absent from the list for the whole year.

I want the query to accept a small set of days instead of a single one. A private helper, birthdaysOn, takes a date and returns its month and day, plus "02-29" when the date is 28 February and the year is not a leap year. The WHERE clause then uses IN with one placeholder per returned day, and the days are passed to buddyRows as its arguments. I could rewrite the date inside SQL instead, but the rule is easier to read in Kotlin, where LocalDate already knows about leap years. 1 March would be an equally defensible substitute day; I choose 28 February because it keeps the birthday in its own month.

On 28 February 2023 the present code binds "02-28" only, so a buddy born on 2000-02-29 is left out. With the helper the days are "02-28" and "02-29", the clause ends in IN (?, ?), and that buddy is returned together with those born on 28 February. On 28 February 2024 the helper returns only "02-28", because the leap day itself follows, and on 29 February 2024 it returns only "02-29". Nobody is therefore listed on two days of the same year. On 7 March the clause is IN (?) with "03-07", which selects the same rows as the equality does today.

The method's signature, the date_of_death condition and the kind passed to mapped all stay the same, and today is still fixed when the flow is built. buddyRows probably binds its arguments by position, which is worth confirming now that two can arrive. A test should pin down 28 February in a common year and in a leap year, 29 February, and an ordinary day. Since the date comes from LocalDate.now(), such a test has to control the current date.

@@ -50,12 +50,13 @@
     override fun getBuddiesWithBirthday(): Flow<ApiResult<List<Buddy>>> {
         // Today's month and day, such as "03-07", are compared with STRFTIME of date_of_birth, so
         // buddies born on this day in any year match, living ones only; today is fixed when the
-        // flow is built.
-        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd"))
+        // flow is built. On 28 February of a common year, those born on 29 February match too.
+        val days = birthdaysOn(LocalDate.now())
+        val placeholders = days.joinToString { "?" }
         return mapped(
             buddyRows(
-                "SELECT * FROM buddy WHERE date_of_death IS NULL AND STRFTIME('%m-%d', date_of_birth) = ?",
-                today
+                "SELECT * FROM buddy WHERE date_of_death IS NULL AND STRFTIME('%m-%d', date_of_birth) IN ($placeholders)",
+                *days
             ), 2
         )
     }
@@ -69,6 +70,15 @@
         return CoroutinesRoom.createFlow(dao.database, false, arrayOf("buddy"), BuddyQueryTask(dao, query, 0))
     }
 
+    /**
+     * The birth days, as month and day, that are celebrated on [date]. A common year has no
+     * 29 February, so its 28 February stands in for that day as well.
+     */
+    private fun birthdaysOn(date: LocalDate): Array<String> {
+        val day = date.format(DateTimeFormatter.ofPattern("MM-dd"))
+        return if (day == "02-28" && !date.isLeapYear) arrayOf(day, "02-29") else arrayOf(day)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun mapped(rows: Flow<Any?>, kind: Int): Flow<ApiResult<List<Buddy>>> = flow {
         // this is the flow's own collector, passed on so MappingCollector emits its mapped results
